When an isNeedUploadLog query gets its answer, the code that issued it has no way to learn what followed. Uploads start, or device details go out first, or nothing happens at all, and only the log shows which. Let a caller optionally be told, once per answered query, which feedback ids had an upload started and which are still waiting on their device details, including the case where there was nothing to do. A screen could then show the user that logs are being collected. Code that creates the query without asking for this must keep working exactly as it does now.

The query decides on its own what to do with the server's answer. It sends device details for the items that need them, then turns each task record into an upload task and executes it. All of that happens inside private void methods, and the only outward trace is a handful of KLog lines. Whoever created the query knows that a response was wanted, but not whether it set anything in motion. That is the gap I want to close, without changing which uploads run or in what order.

The two outcomes differ in kind, so I don't want to fold them into one number. In the dispatch loop, executeUpload is called directly, so by the end of the loop those uploads have been handed over. For an item flagged isRequireSupplementary, only the AddDeviceDetails request goes out at that point, and its UploadLogTask is built later in the reply handler. Calling both "started" would be a false promise for the second group. I therefore report two lists of feedback ids, one for started uploads and one for those awaiting their details. Ids are more useful than counts, because a caller interested in one feedback can check whether it is among them.

For the way in, I add a small listener interface and a constructor that accepts one. The no-argument constructor stays and delegates with null, so existing creations compile and run as before: the parameter setup remains in a single body, and a null listener means no call. Overriding onResponse in a subclass looks like an alternative, but it would not help. The decisions are taken after that point in private code, so a subclass would see the server's answer and not what was done with it. A constructor argument also lets the field be final, which suits a value read later on a background thread.

The supplementary path needs one adjustment. uploadDeviceDetails silently does nothing when the id is empty or either object is null, so the caller of that method cannot assume a request went out. I make it return a boolean: true after execute has been called, false when its guard rejects the input. The loop records the id as awaiting only on true. Repeating the guard at the call site would also work, but then the two conditions could drift apart. The guard's comment has to mention the return value as well.

In the dispatch loop, the id is recorded right after executeUpload, below the existing check that skips a record when toUploadTask gives null. A record that cannot be turned into a task is therefore never reported as started. I take the id from the record with getFbId, the same value the log line just above prints, so the log and the report agree.

Suppose the loop is reached with records for "C" and "A", both convertible, and the answer also carried a supplementary item "B". Today the details for "B" are requested, the uploads for "C" and "A" are executed in that order, and the creator hears nothing. With a listener given, the same work happens in the same order and the listener then receives ["C", "A"] as started and ["B"] as awaiting. If toUploadTask returns null for "C", today that record is skipped; the report then has only ["A"] as started.

The quiet case matters just as much. If no record exists and the server requires nothing, neither loop does any work. Today that cannot be told apart from an answer that never came. The listener is still called, with two empty lists, so a caller can settle its state. A supplementary item with an empty id behaves the same way: uploadDeviceDetails returns false, no request goes out, and the id appears in neither list.

Timing and thread need to be stated, because a caller with a screen will trip over them. The call is made at the very end, after the dispatch loop, on the background thread handling the response, so a listener that touches views has to switch threads itself. Placing it last also means that an exception thrown by a listener cannot stop an upload from being dispatched. The lists are created afresh for each response, so a listener may keep or modify them freely.

There are limits I accept and document. The later upload of an awaiting id is not reported a second time, so the listener is called exactly once per handled response. Nothing is called when the query itself gets no response. The lists are not deduplicated either: an id the server repeats as supplementary appears once per request sent, and an id that is both supplementary and in the record list can turn up in both. That reflects what was really done, which is the point of the report.

A test should pin the mixed case with its exact ids and order, the empty case with a single call and two empty lists, and the record whose toUploadTask is null being absent from the started list. It should also cover a supplementary item with an empty id. Finally, the no-argument constructor should still run the same uploads with no listener involved.

@@ -36,8 +36,35 @@
 
     public static final String TAG = "QueryIsNeedUploadLog";
 
+    /**
+     * Told once per handled response what that response led to. It is not called when the query
+     * gets no response.
+     */
+    public interface OnDispatchListener {
+        /**
+         * Called on the background thread that handled the response, after all uploads have been
+         * dispatched. Both lists are empty when there was nothing to do.
+         *
+         * @param startedFbIds  feedback ids whose upload task was executed, in dispatch order;
+         *                      this includes stored tasks from earlier responses
+         * @param awaitingFbIds feedback ids whose device details were sent first; their upload
+         *                      starts later, only if that succeeds, and is not reported again
+         */
+        void onDispatched(ArrayList<String> startedFbIds, ArrayList<String> awaitingFbIds);
+    }
+
+    private final OnDispatchListener mDispatchListener;
+
     public QueryIsNeedUploadLog() {
+        this(null);
+    }
+
+    /**
+     * @param listener told what the response led to, or null when the caller does not need it
+     */
+    public QueryIsNeedUploadLog(OnDispatchListener listener) {
         super(new HashMap<>());
+        mDispatchListener = listener;
         // The uid is the logged-in uid when logged in, otherwise the anonymous uid.
         if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
             MapUtils.put(getParams(),"uid", String.valueOf(ServiceCenter2.getService(ILoginModule.class).getUid()));
@@ -122,6 +149,10 @@
         // task.
         boolean need = (null != feedbackDatas) && rsp.isRequireLog();
         KLog.debug(TAG, "uploadLogIfNeed, need:%s | taskShadowCnt:%s", need, taskShadows.size());
+        // Collected for mDispatchListener: uploads executed below, and items that only had their
+        // device details sent so far.
+        ArrayList<String> startedFbIds = new ArrayList<>();
+        ArrayList<String> awaitingFbIds = new ArrayList<>();
         if (need) {
             // For each item, a null entry is skipped and one with isRequireSupplementary goes to
             // uploadDeviceDetails. Any other item is matched by fbId: a new fbId "A" gets a
@@ -140,7 +171,9 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , just uploadDeviceDetails");
                     }
-                    uploadDeviceDetails(rsp, fdData, fdId);
+                    if (uploadDeviceDetails(rsp, fdData, fdId)) {
+                        ListUtils.add(awaitingFbIds, fdId);
+                    }
                 } else {
                     boolean alreadyRecord = alreadyRecord(fdId, taskShadows);
                     KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , need re-upload! alreadyRecord=%s", fdId, alreadyRecord);
@@ -168,12 +201,22 @@
             UploadLogTask uploadLogTask = UploadLogTaskSerializationMgr.toUploadTask(taskShadow);
             if (uploadLogTask == null) continue;
             uploadLogTask.executeUpload();
-        }
-    }
-
-    private void  uploadDeviceDetails(final IsNeedUploadLogRsp rsp, final IsNeedUploadLogRsp.FeedbackData data, final String fbId) {
-
-        // Does nothing when fbId is empty or when either object is null.
+            ListUtils.add(startedFbIds, taskShadow.getFbId());
+        }
+        // Told last, so that nothing the listener does can hold back an upload.
+        if (mDispatchListener != null) {
+            mDispatchListener.onDispatched(startedFbIds, awaitingFbIds);
+        }
+    }
+
+    /**
+     * Sends the device details for fbId; the upload itself follows from the reply.
+     *
+     * @return true if the request was sent, false if the arguments did not allow it
+     */
+    private boolean uploadDeviceDetails(final IsNeedUploadLogRsp rsp, final IsNeedUploadLogRsp.FeedbackData data, final String fbId) {
+
+        // Does nothing and returns false when fbId is empty or when either object is null.
         if (!TextUtils.isEmpty(fbId) && (data != null) && (rsp != null)){
             new AddDeviceDetails(fbId) {
                 @Override
@@ -190,7 +233,9 @@
 
                 }
             }.execute();
-        }
+            return true;
+        }
+        return false;
 
     }
 
